The toggle handler behind the job and tips switches runs the whole update every time it is invoked, even when the switch reports the value its own state already holds. That means a repeated or echoed callback rewrites the state and calls the phone formatter again for nothing, which can redo work and side effects tied to the submitting and error states. I want an opt-in way to build the handler so that a toggle repeating the current value is ignored entirely. Existing screens should keep today's behaviour unless they opt in.

Today `invoke` unboxes its argument into `booleanValue`, then in either branch writes `obj` into `val$textValue`, reads `val$countryCode` as a Boolean and calls `PhoneFormatter.formatPhoneField` with the scope, the error and submitting states, the context, the tag and both state/value pairs. Nothing compares the incoming value with what `val$textValue` already holds. Toggle callbacks can report the same value more than once, so every such call writes an identical value and runs the formatter again. The formatter takes `val$hasError` and `val$isSubmitting` and probably touches them, so a no-op toggle is not necessarily harmless.

The remedy is an option chosen at construction time. The handler is built once per switch inside `remember`, and both switches on the notification preferences screen use the eight-argument constructor. I keep that constructor with the same parameters and have it delegate to a new nine-argument one with the option off, so those calls compile and behave exactly as now. The option is stored in a public final `skipUnchanged` field alongside the other final fields. Putting the check at call time behind a field, rather than making the skip unconditional, respects the fact that some caller may rely on the formatter running on every callback. I also don't push the comparison into each switch branch. Both branches write to `val$textValue` first, so one check before the switch covers every kind.

The check sits right after the unboxing line and before the switch. It returns `kotlin.Unit.INSTANCE`, the same value the method already returns, when `skipUnchanged` is set and `obj.equals(this.val$textValue.getValue())`. Because the unboxing happens first, a null or non-Boolean argument still throws before anything else happens, and the existing comment about that stays true. After a successful unbox `obj` is a non-null Boolean, so calling `equals` on it is safe. If `val$textValue` holds null, the comparison is false and the toggle proceeds as before. The skip looks only at `val$textValue`. A change in `val$countryCode` alone does not count, which matches what the handler actually writes.

Take kind 0 with `val$textValue` holding true and the argument true. Under the present lines, true is written back, `val$countryCode` is read, and the formatter is called with `booleanValue` true and the other value. Under the new lines with `skipUnchanged` false, the same happens. With it true, the method returns Unit, writes nothing and never reads `val$countryCode`. With the argument false, it writes false and calls the formatter exactly as today, whichever kind it is.

Two comments need updating. The class comment says the handler writes the value and calls the formatter, so I add a sentence about the skipping case. The constructor's javadoc describes parameter order ending in kind, so I mention that the new constructor takes the option after kind and that the old one leaves it off.

A test should pin down four things. First, with the option off, a repeated value still reaches the formatter for both kind 0 and another kind. Second, with it on, a repeated value leaves `val$textValue` untouched and makes no formatter call. Third, a differing value still goes through with the correct argument order for each kind. Fourth, a non-Boolean argument still throws even with the option on.

@@ -2,7 +2,9 @@
  * Handles a Boolean toggle by writing the new value into $textValue, reading $countryCode, and
  * passing both states, both values, the scope, the error and submitting states, the context and a
  * tag to PhoneFormatter.formatPhoneField. Kind 0 passes the states as textValue then countryCode
- * and the values as new then other. Any other kind swaps both pairs.
+ * and the values as new then other. Any other kind swaps both pairs. When constructed with
+ * skipUnchanged set, a toggle whose value equals the one $textValue already holds is ignored:
+ * nothing is written and PhoneFormatter is not called.
  */
 package app.profile;
 
@@ -17,13 +19,23 @@
     public final androidx.compose.runtime.MutableState val$textValue;
     public final androidx.compose.runtime.MutableState val$countryCode;
     public final androidx.compose.runtime.MutableState val$hasError;
+    // When true, a toggle repeating the value $textValue already holds is ignored.
+    public final boolean skipUnchanged;
 
     /**
      * The first two states fill $textValue and $countryCode, the third $hasError and the fourth
-     * $isSubmitting; kind is last.
+     * $isSubmitting; kind is last. Every toggle is handled, as skipUnchanged is off.
      */
     public ToggleStateHandler(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, Context context, String str, int i) {
+        this(mutableState, mutableState2, coroutineScope, mutableState3, mutableState4, context, str, i, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by skipUnchanged after kind.
+     */
+    public ToggleStateHandler(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, Context context, String str, int i, boolean skipUnchanged) {
         this.kind = i;
+        this.skipUnchanged = skipUnchanged;
 
         this.val$textValue = mutableState;
         this.val$countryCode = mutableState2;
@@ -40,6 +52,11 @@
         // The argument is unboxed before the switch, so a null or non-Boolean argument throws
         // before any state changes.
         boolean booleanValue = (Boolean) obj;
+        // With skipUnchanged set, a toggle that repeats the value $textValue already holds
+        // changes nothing and does not reach PhoneFormatter.
+        if (this.skipUnchanged && obj.equals(this.val$textValue.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (i) {
             case 0: {
                 this.val$textValue.setValue(obj);
